When social links are written to JSON, a title is written whenever it is set, even if the link it belongs to is missing or blank. Whoever consumes that JSON gets a label with nothing behind it and has to match each title to its link before showing it. We want an opt-in way to have such titles treated as absent on writing, for all six title keys. Absent titles should keep following the writer's null setting. The links themselves must be written as they are now, and anyone who does not opt in must get the same JSON as today.

The value this adapter writes holds pairs: a link and the title that labels it. On the writing side each title is handled alone. The code names the key, for instance telegram_t, then asks only whether getTelegramTitle() is null. If it is, the writer gets nullValue; otherwise the string goes out. Nothing in that decision looks at getTelegram(), so a title whose link was never filled in is written just like one whose link works.

That is the whole cause of the gap. The same test is repeated for whatsapp_t, twitter_t, facebook_t, youtube_t and info_website_t, each time against its own title getter and nothing else. A title without a link is a label for a destination that does not exist, and the adapter is the one place where both halves of every pair are at hand at the moment the JSON is produced.

I do not want to change this for everybody. SocialLinks builds the adapter with new SocialProfile.SocialProfileAdapter(gson), and whoever consumes that output may rely on titles being there regardless of links, perhaps for a settings screen where the link is still to be typed in. So the behaviour has to be asked for. The one-argument constructor stays and passes false to a new two-argument constructor, which takes the choice as a boolean called dropOrphanTitles and keeps it in a final field. The existing call compiles unchanged and gets an adapter that behaves as before.

For the decision itself I add one small private method, dropsTitle, which takes the link and answers whether its title should be left out. Each of the six title conditions becomes the old null test or a call to dropsTitle with the matching link. With the option off, dropsTitle returns false at once, so each condition comes down to exactly the null test that stands there now.

Sending an orphan title through the branch that already handles a null title is deliberate. That branch calls nullValue after name, and JsonWriter then either writes a null or discards the pending key, depending on serializeNulls. An orphan title therefore looks the same as a title that was never set, which is easy to explain and gives consumers no third state to handle. The alternative is to skip the name call entirely, but then a writer that serializes nulls would lose the key for orphan titles while keeping it for unset ones, and every title block would have to be wrapped in another level of nesting.

I also consider clearing the titles on the value before it reaches the adapter. That would mean building a second SocialLinks just to write it, and every caller who wants the cleaner output would have to repeat the pairing of titles and links. Keeping the choice in the adapter leaves the value alone: the object in memory still carries its titles, and only the JSON omits them.

What counts as a missing link needs a decision. Null is the obvious case, but an empty string, or one made only of spaces, is just as useless as a destination, and a form left empty probably produces exactly that. dropsTitle therefore treats a link as missing when it is null or when trim() leaves nothing. I stop there. Checking whether the text is a well-formed address would be a different feature, because some of these values may be plain handles and not addresses, and the adapter has no grounds to judge that.

Take a value with telegramTitle "Join us" and a null telegram. Under the present lines getTelegramTitle() is not null, so "telegram_t":"Join us" is written. With the option on, dropsTitle(null) returns true, nullValue is called, and telegram_t disappears from the output, or becomes "telegram_t":null if the writer serializes nulls. With the option off, dropsTitle returns false before looking at the link and "telegram_t":"Join us" is written as today.

Now take youtubeTitle "Watch" with youtube set to two spaces. Today youtube_t carries "Watch". With the option on, the trimmed link is empty, so youtube_t is treated as absent. If youtube is "channel1" instead, dropsTitle returns false and "Watch" is written in both modes. A null title with a good link never reaches the second half of the condition, so it stays a nullValue in every mode.

The option concerns titles only. A blank link is not turned into a null, because dropsTitle feeds nothing but the title conditions; someone opting in should not find link values altered as a side effect. The opposite case, a link without a title, is also left alone, since a link can still be used without its label. Both limits are worth stating in the constructor's comment, along with the fact that only writing is affected, because a reader could reasonably expect more from the flag.

The main risk is a crossed pair, such as whatsapp_t being checked against getTwitter(). All the getters return String, so the compiler would not object. Tests should therefore go through the six pairs one at a time: all titles set, all links set except one, option on, and exactly that one title missing from the output. A test that blanks every link at once would pass even with two pairs swapped, so it is not enough on its own.

Beyond that, a test should pin that the one-argument constructor still writes orphan titles, that null, empty and spaces-only links all count as missing, and that both serializeNulls settings give the absent form described above. The last point needs the setting fixed explicitly, because a JsonWriter constructed directly serializes nulls by default while one obtained from a default Gson does not. I leave the one-argument form as what SocialLinks uses; switching the application over is a separate choice for whoever owns the consumers of this JSON.

@@ -50,8 +50,33 @@
 		 */
 		private volatile TypeAdapter<String> stringAdapter;
 		
-		SocialProfileAdapter(Gson gson ) {
+		/**
+		 * Whether a title whose link is missing is written as if the title were absent. It is
+		 * false unless the caller asks for it.
+		 */
+		private final boolean dropOrphanTitles;
+		
+		/**
+		 * Creates an adapter that writes every title that is set, whether or not the link it
+		 * belongs to is set as well.
+		 */
+		SocialProfileAdapter(Gson gson) {
+			this(gson, false);
+		}
+		
+		/**
+		 * Creates an adapter that can leave out titles which have no link to label.
+		 *
+		 * Only the writing of titles is affected: links are written as they are, even blank ones,
+		 * and a link without a title is still written.
+		 *
+		 * @param gson             the Gson instance used to look up the String adapter
+		 * @param dropOrphanTitles true to treat a title as absent when its link is null or blank,
+		 *                         false to write every title that is set
+		 */
+		SocialProfileAdapter(Gson gson, boolean dropOrphanTitles) {
 			this.gson = gson;
+			this.dropOrphanTitles = dropOrphanTitles;
 			
 		}
 		
@@ -307,7 +332,10 @@
 				stringAdapter.write(out, object.getInfoWebsite());
 			}
 			out.name("telegram_t");
-			if (object.getTelegramTitle() == null) {
+			// From here on each title is checked together with the link it labels. A title dropped
+			// for lack of a link takes the same nullValue path as a title that was never set, so
+			// serializeNulls treats both alike.
+			if (object.getTelegramTitle() == null || dropsTitle(object.getTelegram())) {
 				out.nullValue();
 			} else {
 				TypeAdapter<String> stringAdapter;
@@ -318,7 +346,7 @@
 				stringAdapter.write(out, object.getTelegramTitle());
 			}
 			out.name("whatsapp_t");
-			if (object.getWhatsappTitle() == null) {
+			if (object.getWhatsappTitle() == null || dropsTitle(object.getWhatsapp())) {
 				out.nullValue();
 			} else {
 				TypeAdapter<String> stringAdapter;
@@ -329,7 +357,7 @@
 				stringAdapter.write(out, object.getWhatsappTitle());
 			}
 			out.name("twitter_t");
-			if (object.getTwitterTitle() == null) {
+			if (object.getTwitterTitle() == null || dropsTitle(object.getTwitter())) {
 				out.nullValue();
 			} else {
 				TypeAdapter<String> stringAdapter;
@@ -340,7 +368,7 @@
 				stringAdapter.write(out, object.getTwitterTitle());
 			}
 			out.name("facebook_t");
-			if (object.getFacebookTitle() == null) {
+			if (object.getFacebookTitle() == null || dropsTitle(object.getFacebook())) {
 				out.nullValue();
 			} else {
 				TypeAdapter<String> stringAdapter;
@@ -351,7 +379,7 @@
 				stringAdapter.write(out, object.getFacebookTitle());
 			}
 			out.name("youtube_t");
-			if (object.getYoutubeTitle() == null) {
+			if (object.getYoutubeTitle() == null || dropsTitle(object.getYoutube())) {
 				out.nullValue();
 			} else {
 				TypeAdapter<String> stringAdapter;
@@ -362,7 +390,7 @@
 				stringAdapter.write(out, object.getYoutubeTitle());
 			}
 			out.name("info_website_t");
-			if (object.getInfoWebsiteTitle() == null) {
+			if (object.getInfoWebsiteTitle() == null || dropsTitle(object.getInfoWebsite())) {
 				out.nullValue();
 			} else {
 				TypeAdapter<String> stringAdapter;
@@ -373,6 +401,20 @@
 				stringAdapter.write(out, object.getInfoWebsiteTitle());
 			}
 			out.endObject();
+		}
+		
+		/**
+		 * Tells whether the title belonging to the given link has to be left out. The answer is
+		 * always false when the adapter was created without dropOrphanTitles.
+		 *
+		 * @param link the link that the title labels, may be null
+		 */
+		private boolean dropsTitle(String link) {
+			if (!dropOrphanTitles) {
+				return false;
+			}
+			// A link made only of whitespace leads nowhere, so it counts as missing like null does.
+			return link == null || link.trim().isEmpty();
 		}
 		
 	}
